The multi-volume performance builder always returns every volume the response reports for an LSS. A caller that only cares about CKD or only about FB volumes must build results for all of them and then sort them out. Callers need a way to ask this builder for volumes of a single extent type when they create it. Entries of any other type, or of an unknown type, should simply be left out. If nothing matches, the caller should get the same code-only result as a response with no entries. Creating the builder with only an LSS must keep its current behaviour.

Today buildResults works out numbResponses as the byte count divided by 192. It sizes results to that count and calls convertRawData for each entry index, storing at results[recievedResponses] and bumping the counter after each one. convertRawData reads the unsigned byte at offset 116 of the entry as the extent type. It maps 132 to NIExtentTypeCKD.Option and 4 to NIExtentTypeFB.Option, and any other value is logged and left as a null extent type. Nothing in the builder can hold back an entry, so every volume in the LSS ends up in the array.

I want an optional extent type filter set at construction. The existing single-argument constructor stays as it is. A second constructor takes the LSS and an NIExtentType, delegates to the first, and stores the filter in a new private field. The field stays null for the old constructor, and null means no filtering. Existing callers, such as the performance service agent that passes only the LSS id, therefore get exactly what they get today.

The filter check goes in a small private helper that reads the same byte at offset 116, using the same base of index * 192 plus getIndexToOutputData. It applies the same 132 and 4 mapping and compares the mapped option against the filter with equals. A value other than 132 or 4 never matches a filter. I prefer this to converting every entry and inspecting the result object afterwards. The result class's accessors live elsewhere, and reading the byte directly avoids converting entries that are going to be thrown away. It also means filtered-out entries with an unknown type do not trigger the "Extent Type not valid" error log in convertRawData. I keep the mapping in the helper instead of changing convertRawData, because that method is protected and subclasses may depend on its shape.

In the loop, matching entries go to a separate index called kept, and the debug log prints results[kept]. recievedResponses is still bumped for every entry, kept or not. After the loop it still equals numbResponses, so resultsComplete turns true exactly as before. After the loop there are two cases. If kept is zero, the array is replaced by a one-element array holding the code-only result with 3856L and a null volume, the same one the zero-entry branch already uses. If kept is below numbResponses, the filled part is copied into an array of length kept with System.arraycopy, so callers never see trailing null slots. Without a filter, kept always reaches numbResponses, and the array is the one first allocated, filled in the same order.

There are some edge cases. The failure branch is untouched, so errors still produce the single error-code result whatever the filter is. The zero-entry branch is untouched too. The trailing bytes left over by the integer division are still never read. A filter of CKD on an LSS that has only FB volumes gives the 3856L result, which is the closest existing meaning for "nothing to report". The class header comment says every entry index goes to convertRawData and that a code-only result appears only on failure or with no entries. Both statements become incomplete, so I reword them. The loop comment about the counter also needs rewording to say it counts every entry.

Here is an example. Take a byte count of 576, which gives three entries, with extent bytes 132, 4 and 132. Today, and with the old constructor afterwards, results has three elements in entry order and recievedResponses is 3. With an FB filter, the loop converts only entry 1, kept ends at 1, results becomes a one-element array holding that FB volume, and recievedResponses is still 3, so resultsComplete is true. With a CKD filter, entries 0 and 2 are kept in that order in a two-element array.

A second example uses a byte count of 192 with an extent byte of 9. Unfiltered, one result carries a null extent type and the error is logged, as now. With either filter, the helper returns false, kept stays 0, and results holds the single 3856L code-only result.

Tests should check several things. The single-argument constructor must give identical arrays. A filter must keep only matching entries, in their original order, with the array length equal to the number of matches. An all-mismatch response must yield the 3856L result. resultsComplete must be true after a filtered build. Failure responses must still carry their error code regardless of the filter.

@@ -1,11 +1,12 @@
 /*
  * Turns one raw performance response for a single LSS into per-volume result objects. buildResults
  * checks the command status and the pathing return code. On success it splits the output data into
- * 192-byte entries and passes each entry index to convertRawData, which reads fixed offsets in
- * that entry and packs them into a NIVolumePerformanceResultImpl. The inherited fields results,
- * numbResponses and recievedResponses are shared between buildResults, getResults and
- * resultsComplete. On failure, or when the response holds no entries, a single code-only result is
- * stored instead.
+ * 192-byte entries and passes each entry index that passes the optional extent type filter to
+ * convertRawData, which reads fixed offsets in that entry and packs them into a
+ * NIVolumePerformanceResultImpl. The inherited fields results, numbResponses and
+ * recievedResponses are shared between buildResults, getResults and resultsComplete. On failure,
+ * or when the response holds no entries or none that pass the filter, a single code-only result
+ * is stored instead.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.performance;
 
@@ -32,6 +33,11 @@
 	private NILSSID lssid;
 
 	/**
+	 * Extent type a volume must have to be reported; null reports every volume.
+	 */
+	private NIExtentType extentFilter = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param lssid - the LSS the reported volumes belong to
@@ -52,6 +58,18 @@
 	}
 
 	/**
+	 * Constructor that only reports volumes of one extent type
+	 * 
+	 * @param lssid - the LSS the reported volumes belong to
+	 * @param extentFilter - the extent type to report, or null for all volumes
+	 */
+	public NIMultiVolumeResultBuilder(NILSSID lssid, NIExtentType extentFilter) {
+
+		this(lssid);
+		this.extentFilter = extentFilter;
+	}
+
+	/**
 	 * Method used to build the results objects. If the query is successful,
 	 * traverse the rawData array 192 bytes at a time, building a literal
 	 * Results object.
@@ -107,16 +125,30 @@
 				// numbResponses comes from integer division by 192, so a byte count of 400 gives 2
 				// entries and the trailing 16 bytes are never read.
 				results = new NIVolumePerformanceResultImpl[numbResponses];
+				int kept = 0;
 
 				for (int count = 0; count < numbResponses; count++) {
 					// count selects the 192-byte entry to decode. recievedResponses is bumped
-					// after each one, so after the loop it equals numbResponses and
-					// resultsComplete turns true.
-					results[recievedResponses] = convertRawData(paResponse,
-							count);
-					logger.debug_general(results[count].toString());
+					// for every entry, kept or filtered out, so after the loop it equals
+					// numbResponses and resultsComplete turns true.
+					if (matchesExtentFilter(paResponse, count)) {
+						results[kept] = convertRawData(paResponse, count);
+						logger.debug_general(results[kept].toString());
+						kept++;
+					}
 					recievedResponses++;
 
+				}
+
+				// Filtered-out entries leave the tail of the array unused, so it is trimmed;
+				// when nothing matched, the same code-only result as an empty response is stored.
+				if (kept == 0) {
+					results = new NIVolumePerformanceResultImpl[1];
+					results[0] = new NIVolumePerformanceResultImpl(3856L, null);
+				} else if (kept < numbResponses) {
+					NIVolumePerformanceResultImpl[] matched = new NIVolumePerformanceResultImpl[kept];
+					System.arraycopy(results, 0, matched, 0, kept);
+					results = matched;
 				}
 			} else { // no configured volumes
 						// all the statuses were good but there is no results
@@ -385,6 +417,27 @@
 	}
 
 	/**
+	 * Tells whether the entry at index passes the extent type filter. Without a filter every entry
+	 * passes; otherwise the byte at offset 116 is mapped as in convertRawData, so an entry with an
+	 * unknown extent type never matches a filter.
+	 */
+	private boolean matchesExtentFilter(NIResponseData paResponse, int index) {
+		if (extentFilter == null) {
+			return true;
+		}
+		byte[] rawData = paResponse.getRawData();
+		int extentType = NIResponseData.unsignedByteToInt(rawData[(index * 192)
+				+ paResponse.getIndexToOutputData() + 116]);
+		if (extentType == 132) {
+			return extentFilter.equals(NIExtentTypeCKD.Option);
+		}
+		if (extentType == 4) {
+			return extentFilter.equals(NIExtentTypeFB.Option);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the array from the last buildResults call as an Object; it is null before any call.
 	 */
 	public Object getResults() {
